When the friend list fails to load and nothing has been shown yet, the screen stays blank, and the user's only way to retry is to discover the pull-to-refresh gesture. A failed load with no rows should show the empty-state text, and tapping that text should retry from the first page.

Today RequestError and RequestErrorBean only clear isRefresh or isLoadMore and stop the matching spinner. RequestErrorBean may also show a toast or popup, and RequestError shows nothing at all. Neither touches noDataStyle. If the first lazy load fails, neither flag is set, so nothing changes and the list stays empty with no hint. The "no data" text is also inert, so even when RequestSuccess shows it after an empty page, it offers no way to try again.

I want tapping noDataStyle to retry through the existing refresh path rather than a request of its own. Calling rechargeDetailsSmart.autoRefresh() from a click listener set in initAdapter makes the layout show its spinner and call onRefresh. That sets isRefresh and sends an empty cursor, so the answer lands in the replace branch and the flag is cleared as it is now. Calling requestFollowData directly would leave neither flag set and bypass the spinner. Calling onRefresh by hand would set the flag but show no spinner. autoRefresh also does nothing while a refresh or load more is already running, which avoids duplicate requests from repeated taps.

Both error handlers then show noDataStyle when the adapter holds no rows. They check myFriendsAdapter for null first, the same way onLazyLoad does. When rows are already present, for example after a failed load more, the visibility is left as it is. In RequestErrorBean the check sits after the spinner clean-up and before the message handling, so the toast and popup behaviour stays the same.

Example: the first lazy load fails with a network error. Today the screen stays blank. With the new lines, the adapter is empty, so the text becomes visible. Tapping it triggers onRefresh, which posts lastId "". A success then hides the text and fills the list. Second example: a load more with ten rows on screen fails. Both before and after, the spinner stops and noDataStyle is not changed. A test should pin down that the text appears only for an empty list and that a tap leads to a request with an empty cursor and isRefresh set.

@@ -155,6 +155,14 @@
         rechargeDetailsSmart.setOnRefreshListener(this);
         myFriendsAdapter = new VipSendAdapter(R.layout.item_vip_other, getContext());
         rechargeDetailsRecycler.setAdapter(myFriendsAdapter);
+        // Tapping the "no data" text retries from the first page through the refresh gesture, so
+        // the spinner shows and onRefresh sets the flag as usual.
+        noDataStyle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rechargeDetailsSmart.autoRefresh();
+            }
+        });
         myFriendsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -300,6 +308,11 @@
             isLoadMore = false;
             rechargeDetailsSmart.finishLoadMore();
         }
+        // A failed load that leaves the list empty shows the "no data" text, which can be tapped
+        // to retry.
+        if (myFriendsAdapter != null && myFriendsAdapter.getData().size() == 0) {
+            noDataStyle.setVisibility(View.VISIBLE);
+        }
         if (data instanceof ErrorBean) {
             ErrorBean bean = (ErrorBean) data;
             // The code arrives as a string. Below 20000 the message is toasted, from 20000 to
@@ -336,6 +349,10 @@
             isLoadMore = false;
             rechargeDetailsSmart.finishLoadMore();
         }
+        // As with an error bean, an empty list shows the tappable "no data" text.
+        if (myFriendsAdapter != null && myFriendsAdapter.getData().size() == 0) {
+            noDataStyle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
